Marking messages as read or deleted rests on the bare strings "1" and "0", and the read and delete paths are private. A screen that lets the user choose the operation at run time, such as a toggle between "mark read" and "delete", must branch over four fixed methods. Nothing ties the two codes together or to their meaning. The endpoint paths are also repeated as literals, one of them twice on the same line. Callers should be able to pass the operation as a typed value for a single message or for all messages. Only the two known codes should ever be sent, and the existing methods should behave exactly as they do now.

The module has four public methods for changing message state: readMsg, deleteMsg, readAllMsg and deleteAllMsg. Each is a one-line delegation to one of two private helpers. readMsg passes "1" to readOrDelete and deleteMsg passes "0". readAllMsg and deleteAllMsg do the same with readOrDeleteAll. The helpers take the type as a plain String and send it unchanged. The comment on readOrDelete already says so: any other value would reach the server as-is. Today only the four wrappers call the helpers, so this is not a live bug. It does mean the meaning of "1" and "0" lives only in the wrapper names and comments.

The real gap is for callers. A presenter already uses all four wrappers. If a screen wants to apply one user-chosen operation, it has to write an if/else that picks readMsg or deleteMsg, and then a second one for the all-messages case. The helpers that already take the operation as a parameter are private. The parameter they take is a String that could be anything, so exposing them as they are would open the door to unknown codes.

I want to model the two operations as a small public enum, MsgAction, nested in the module. READ carries "1" and DELETE carries "0", and getCode returns the string sent as "type". I nest it because it belongs to this module's API and to nothing else. The two helpers become public methods, updateMsg(String id, MsgAction action, AbsCallback) and updateAllMsg(MsgAction action, AbsCallback). They read the code from the enum, so only "1" or "0" can go out as type. The four existing wrappers stay and delegate with MsgAction.READ or MsgAction.DELETE, so every current call keeps its exact request.

I considered keeping the String parameter and checking it against the two known values, sending onError for anything else. That keeps an untyped API, pushes the mistake to run time, and needs a rule about what an invalid code should report. The enum makes the invalid case impossible to write. I also considered separate constants for "1" and "0". Constants would not stop a caller from passing an arbitrary string, so the enum is the better fit.

The parameter order changes from (id, absCallback, type) to (id, action, absCallback). The helper was private, so no other file can depend on its old order. The callback now comes last, as it does in every other public method here, so the new public signature matches the rest of the class.

While I touch these methods, I also pull the three endpoint paths into private constants. The listMsgPage call passes "/api/message/message/listPage" twice to HttpUtil.doPost, and the same doubling happens with the deleteOrUpdateByIds path. With constants, both arguments come from one definition and can no longer drift apart. The strings themselves do not change, so the server sees the same paths. The comment in listMsgPage about the path being passed twice stays true, and I extend it to say both now come from the same constant.

The wire format stays exactly as it is. updateMsg still builds HttpParams with "id" and "type" and calls doGetParams on the same path. updateAllMsg still posts a JSON object holding only "type" to the same path. The try/catch around JSONException and the onError(new Response()) for a non-null callback stay in place. The comment about no IDs being sent in the all-messages case also stays accurate, because the body is unchanged.

For a concrete case, take readMsg("42", cb). Today it calls readOrDelete("42", cb, "1"), which sends a GET to /api/message/message/deleteOrUpdateById with id=42 and type=1. Afterwards it calls updateMsg("42", MsgAction.READ, cb). That reads MsgAction.READ.getCode(), which is "1", and sends the same GET with id=42 and type=1. A new caller writing updateMsg("42", chosen, cb) with chosen set to MsgAction.DELETE gets id=42 and type=0, the same request deleteMsg("42", cb) produces. For the bulk path, deleteAllMsg(cb) posts {"type":"0"} before and after. updateAllMsg(MsgAction.READ, cb) posts {"type":"1"}, the same body readAllMsg(cb) sends.

One edge case is a null action passed to the new public methods. action.getCode() runs inside the try block, but the catch only handles JSONException. A NullPointerException would therefore propagate to the caller synchronously, before any request is built or sent. I document on both methods that action must not be null rather than inventing a callback error for it. A null action is a programming error, not a failed request, so surfacing it immediately is the clearer behaviour. The four wrappers always pass a constant, so they can never hit this.

Other callers keep compiling unchanged. They use the no-argument constructor and call listMsgPage, readMsg, deleteMsg, readAllMsg and deleteAllMsg. None of these names or signatures change, including the null messageStatus a test passes. The header comment at the top of the file describes readOrDelete and readOrDeleteAll and the raw "1"/"0" strings, so I rewrite it to name updateMsg, updateAllMsg and MsgAction. The javadoc on the two helpers gains a Chinese one-line summary in the style of the other methods, plus parameter descriptions.

A test should pin down that each enum constant carries the code the server expects: READ gives "1" and DELETE gives "0". Those two strings are the protocol, and a reorder or an edit to the enum must not silently swap them. It should also check that readMsg and updateMsg with READ produce identical query parameters for the same id. The same goes for deleteAllMsg and updateAllMsg with DELETE, which should produce identical JSON bodies. Finally, the listPage, by-id and by-ids paths should still equal the literal strings they had before, since the server routes on them.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of messages and marks messages as read or deleted, either one by one or all at
- * once. readMsg and deleteMsg both go through readOrDelete, a GET with id and type. readAllMsg and
- * deleteAllMsg both go through readOrDeleteAll, a POST whose JSON body holds only type. In both
- * paths, type "1" is sent for read and "0" for delete, and results reach the caller only through
- * the AbsCallback.
+ * once. readMsg and deleteMsg both go through updateMsg, a GET with id and type. readAllMsg and
+ * deleteAllMsg both go through updateAllMsg, a POST whose JSON body holds only type. In both
+ * paths the type comes from MsgAction: READ sends "1" and DELETE sends "0". Callers may also pass
+ * a MsgAction to updateMsg or updateAllMsg directly. Results reach the caller only through the
+ * AbsCallback.
  */
 package com.talmerex.buz.model;
 
@@ -17,6 +18,33 @@
 import okhttp3.RequestBody;
 
 public class MsgListModule {
+    private static final String PATH_LIST_PAGE = "/api/message/message/listPage";
+    private static final String PATH_UPDATE_BY_ID = "/api/message/message/deleteOrUpdateById";
+    private static final String PATH_UPDATE_BY_IDS = "/api/message/message/deleteOrUpdateByIds";
+
+    /**
+     * The operations the message endpoints accept, with the type code each one sends.
+     */
+    public enum MsgAction {
+        /** 标记为已读 */
+        READ("1"),
+        /** 标记为已删除 */
+        DELETE("0");
+
+        private final String code;
+
+        MsgAction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the value sent as "type"
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
     /**
      * 获取消息列表
      */
@@ -26,9 +54,9 @@
             json.put("pageNo", pageNo);
             json.put("pageSize", pageSize);
             // messageStatus is passed through as a string with no check. The HttpUtil.doPost
-            // overload used here receives the path twice.
+            // overload used here receives the path twice, so both come from the same constant.
             json.put("messageStatus", messageStatus);
-            HttpUtil.doPost("/api/message/message/listPage", "/api/message/message/listPage",
+            HttpUtil.doPost(PATH_LIST_PAGE, PATH_LIST_PAGE,
                     RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json + ""), absCallback);
         } catch (JSONException ignore) {
             if (null != absCallback) {
@@ -44,7 +72,7 @@
      * @param absCallback
      */
     public void readMsg(String id, AbsCallback absCallback) {
-        readOrDelete(id, absCallback, "1");
+        updateMsg(id, MsgAction.READ, absCallback);
     }
 
     /**
@@ -54,21 +82,27 @@
      * @param absCallback
      */
     public void deleteMsg(String id, AbsCallback absCallback) {
-        readOrDelete(id, absCallback, "0");
+        updateMsg(id, MsgAction.DELETE, absCallback);
     }
 
     /**
-     * Shared by readMsg ("1") and deleteMsg ("0"). The type string is sent unchanged as a query
-     * parameter, so any other value reaches the server as-is.
+     * 按操作类型更改单条消息
+     * <p>
+     * Shared by readMsg (READ) and deleteMsg (DELETE), and open to callers that pick the action at
+     * run time. Only the codes of MsgAction can be sent as type, so no other value reaches the server.
+     *
+     * @param id          the message to change
+     * @param action      the operation; must not be null
+     * @param absCallback receives the result
      */
-    private void readOrDelete(String id, AbsCallback absCallback, String type) {
+    public void updateMsg(String id, MsgAction action, AbsCallback absCallback) {
         try {
             HttpParams param = new HttpParams();
             param.put("id", id);
-            param.put("type", type);
+            param.put("type", action.getCode());
             // The HttpParams are built inside the try block, so a JSONException from building them
             // or from the call is turned into onError for a non-null callback.
-            HttpUtil.doGetParams("/api/message/message/deleteOrUpdateById", param, absCallback);
+            HttpUtil.doGetParams(PATH_UPDATE_BY_ID, param, absCallback);
         } catch (JSONException ignore) {
             if (null != absCallback) {
                 absCallback.onError(new Response());
@@ -83,7 +117,7 @@
      * @param absCallback
      */
     public void readAllMsg(AbsCallback absCallback) {
-        readOrDeleteAll(absCallback, "1");
+        updateAllMsg(MsgAction.READ, absCallback);
     }
 
     /**
@@ -92,18 +126,23 @@
      * @param absCallback
      */
     public void deleteAllMsg(AbsCallback absCallback) {
-        readOrDeleteAll(absCallback, "0");
+        updateAllMsg(MsgAction.DELETE, absCallback);
     }
 
     /**
-     * Shared by readAllMsg ("1") and deleteAllMsg ("0"). No IDs are sent, only the type, so the
+     * 按操作类型更改全部消息
+     * <p>
+     * Shared by readAllMsg (READ) and deleteAllMsg (DELETE). No IDs are sent, only the type, so the
      * request targets all of the user's messages, not a chosen subset.
+     *
+     * @param action      the operation; must not be null
+     * @param absCallback receives the result
      */
-    private void readOrDeleteAll(AbsCallback absCallback, String type) {
+    public void updateAllMsg(MsgAction action, AbsCallback absCallback) {
         try {
             JSONObject json = new JSONObject();
-            json.put("type", type);
-            HttpUtil.doPost("/api/message/message/deleteOrUpdateByIds", "/api/message/message/deleteOrUpdateByIds",
+            json.put("type", action.getCode());
+            HttpUtil.doPost(PATH_UPDATE_BY_IDS, PATH_UPDATE_BY_IDS,
                     RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json + ""), absCallback);
         } catch (JSONException ignore) {
             if (null != absCallback) {
